Opening the bases can fail in ways that never reach the caller as an error string. If the remote session or database object cannot be obtained, or the database sends no reply to the directory check, open throws instead of returning a message. A bases path that names an existing plain file is accepted silently and leaves no directory set. Each of these cases should come back as a readable error from open.

The contract of open is that it returns null on success and an error string otherwise, and that the static instance is cleared on error. openBases keeps to this when the stream cannot be opened. After that it casts whatever startSession and callRemote return straight into session and database. If either comes back null, the first use fails, and if it comes back as something other than the expected type, the cast itself fails. For a null session that is the callRemote call. For a null database it is queryBaseStatus, reached through setBasesDirectory, which calls fetchResponse on it. The exception escapes open, and BasesStorage.instance keeps its previous value. queryBaseStatus also calls readBoolean on the reply without checking it. getStatus already treats a null reply as "no answer", so a null here gives an NPE inside open rather than the -3 that the doc comment describes for "no reply".

The quietest gap is in setBasesDirectory. When the path exists but is not a directory, no branch sets an error, so it returns null. The instance is then published with basesDirectory still null, and the first checkBases throws IllegalStateException, far away from the configuration mistake. Take an existing file /data/bases.bin. Today open returns null, and a later checkBases throws. With the change, setBasesDirectory returns "Bases path is not a directory: /data/bases.bin", open sets the instance to null, and AntivirusImpl gets a non-null errorDescription it can report.

For the session and database I check the returned objects with instanceof before assigning. That one test covers both null and the wrong type, so I don't need to catch ClassCastException or NullPointerException around the calls. Take a callRemote that returns null. Today open throws an NPE from queryBaseStatus. With the check, it returns "Remote database object is unavailable" and no query is sent. The existing comment about assigning database before the directory check still holds. For queryBaseStatus I only add rsp != null to the condition, which matches what getStatus does, so a missing reply yields -3. setBasesDirectory already turns that into an error string through its existing status branch. I leave queryStatus alone, because it belongs to checkBases and not to opening.

The new messages are plain literals, because the existing messages come from the table and I add nothing to it. Callers will notice one behaviour change. A plain-file path and an unobtainable session or database now make open return non-null and clear the instance, where before open returned null or threw. getInstance then lazily makes an unopened instance, whose getBasesDirectory is null. That is what EmulatorManager already got from a published instance with no directory. The doc comment on setBasesDirectory promises null for a plain file, so it has to be corrected.

Tests should cover four cases. A plain-file path returns the new message and leaves the instance cleared. A startSession or callRemote returning null gives an error string rather than an exception. A null reply to the opcode 0 query ends up as the status error ending in -3. An existing directory with a 0 status still returns null.

@@ -63,8 +63,18 @@
             // When the stream can't be opened, a message is returned and no session is started.
             return decode(35, 70, 5);
         }
-        session = (RemotingChannel) manager.startSession(stream);
-        database = (RemoteInvocation) session.callRemote(decode(67, 18, 22));
+        Object started = manager.startSession(stream);
+        if (!(started instanceof RemotingChannel)) {
+            // Without a session nothing can be queried, so report it here instead of failing later.
+            return "Could not start a session on the bases stream";
+        }
+        session = (RemotingChannel) started;
+        Object remote = session.callRemote(decode(67, 18, 22));
+        if (!(remote instanceof RemoteInvocation)) {
+            // The directory check below needs the database, so a missing one is an open error.
+            return "Remote database object is unavailable";
+        }
+        database = (RemoteInvocation) remote;
         final File baseDir = new File(pathToBases);
         // The directory check sends a query, so it has to come after database is assigned.
         return this.setBasesDirectory(baseDir);
@@ -99,7 +109,7 @@
         tunnel.writeLong(last_signature_check_error_ts);
         ParsedMessage rsp = tunnel.receive();
         int s = -3;
-        if (rsp.readBoolean()) {
+        if (rsp != null && rsp.readBoolean()) {
             s = rsp.readInt();
         }
         return s;
@@ -136,10 +146,10 @@
     }
 
     /**
-     * Returns null when the path is an existing directory whose opcode 0 query gives 0, and also
-     * when it is an existing plain file, which leaves the directory unchanged. A missing path is
-     * created and stored but still returns a message with the path appended; if creation fails
-     * nothing is stored.
+     * Returns null when the path is an existing directory whose opcode 0 query gives 0. An existing
+     * path that is not a directory leaves the directory unchanged and returns a message with the
+     * path appended. A missing path is created and stored but still returns a message with the path
+     * appended; if creation fails nothing is stored.
      */
     public String setBasesDirectory(File basesPath) {
         String error = null;
@@ -154,6 +164,9 @@
                     if (status != 0) {
                         error = decode(35, 90, 3) + status;
                     }
+                } else {
+                    // A plain file can't hold the bases; keep the current directory and say why.
+                    error = "Bases path is not a directory: " + basesPath;
                 }
             } else {
                 boolean success = basesPath.mkdirs();
